The chat list drops a status change when its message is not in the list yet. The new state is thrown away and the first row is redrawn instead, although nothing about it changed. When the message is loaded afterwards with an older copy, the row shows the old status until another change arrives. Wanted: a change that arrives early shows up as soon as its message is in the list, with the latest one winning, and no unrelated row is redrawn. Changes for messages that never appear must not pile up without limit. Changes for messages already listed keep working as today.

notifyDataItemChange is the one entry point for a changed message. It walks getData(), compares ids, and on the first match swaps the stored object for the new one and remembers the position. After the loop it calls notifyDataItemChanged(index) whatever happened. Because index starts at 0 and only moves on a match, a miss and a hit on the first row look identical at that point.

So two things go wrong on a miss. The first row is redrawn for nothing, and on an empty list position 0 is announced although there is no message there. More importantly, the message that carried the new state is not stored anywhere. If its row arrives a moment later with a copy taken before the change, that row shows the old state, and nothing corrects it until another change for the same message comes in. MessageActivity builds the adapter with a null list and calls notifyDataItemChange(message) without any result to look at, so the caller has no way to learn that the change went nowhere.

Take a list holding ids 41 and 42, both with uid "u", and a change for id 43 with the same uid. Today the loop finds nothing, index stays 0, and the row of message 41 is redrawn. If an old copy of 43 is then inserted, that old copy is what gets bound. What I want is for the change to wait under the key "u43", for row 0 to be left alone, and for the inserted old copy to be replaced by the waiting one before it is drawn.

The smallest repair is to return early on a miss. That cures the stray redraw but still loses the state, which is the part a user sees. Returning a boolean so that the activity can retry moves the bookkeeping into a class that would have to know when rows arrive. The adapter already owns the list and hears about its growth, so the waiting belongs here.

To learn when messages arrive I register a RecyclerView.AdapterDataObserver on the adapter itself, at the end of the constructor. I prefer that to overriding the base adapter's methods for adding data, because there are probably several of them and I would have to catch every one. Whichever is used, it should end in either an inserted range or a full change, so onItemRangeInserted and onChanged both lead to applyWaitingChanges. I still have to check that the base class changes its data before it notifies, which is the normal order for a RecyclerView adapter.

I ignore the range handed to onItemRangeInserted. Adapter positions may be shifted by header or loading rows, so using them as indexes into getData() is risky. Scanning the data costs one pass, and only when something is waiting: the method returns at once if the map is empty, and the loop stops when the last waiting entry is used. The replacement needs no notification of its own, since RecyclerView binds the inserted rows in a later layout pass and reads the list then. It also avoids notifying from inside a notification.

For the waiting map I key on getItemKey, which joins uid and id, rather than on id alone. A waiting entry outlives the call that made it, so I want it tied more tightly to its message than a bare id. The join has no separator, so uid "1" with id 23 and uid "12" with id 3 would both give "123"; that is the identity the adapter already gives its rows, and I do not change it here. The lookup for rows already in the list stays on id, so a change that finds its row today finds the same row afterwards.

Order matters when several changes come for one message. I remove any waiting entry for the key at the start of notifyDataItemChange, before looking for the row. If the row is there, an older waiting copy can never overwrite the newer one later. If it is not, the fresh change goes in at the end of the map, so the latest state wins and also counts as the youngest entry.

Some messages will never show up, for example because they were deleted or belong to a part of the history that nobody opens. A LinkedHashMap with removeEldestEntry keeps the map at 50 entries: the fifty-first waiting change pushes out the oldest. Losing that one leaves its row as it would be today, which I find acceptable. The number is a judgement, so it gets a named constant.

On a hit, the remove and add pair becomes a single set at the same index, which leaves the row where it is, and the notification moves into the match branch. One consequence is worth knowing: when a waiting change is applied, the list holds the object from the change and not the one the loader supplied. That is already how a change to a listed message behaves.

A test should cover a hit at a position other than 0, checking that only that position is announced and the order is kept. A miss should announce nothing, on an empty list as well as on a filled one. Then an early change followed by an insertion, and again by a full reload, should leave the changed object in getData(). Two early changes for the same message should leave the second, and with 51 waiting changes only the first should be missing once all the rows are loaded.

@@ -4,7 +4,8 @@
  * MessageHolderFactory.getAllViewHolders starting at 1 and records each number. getViewType then
  * maps a message to its holder class through the factory and back to that number. The adapter also
  * keeps per-list state that holders can read: the other party's avatar, a face size in pixels and
- * a holder listener.
+ * a holder listener. A status change whose message is not in the list yet waits here and replaces
+ * the older copy as soon as the message is loaded.
  */
 package com.yx.paopao.im.adpter;
 
@@ -18,6 +19,7 @@
 import com.yx.push.im.entity.ImMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
     private String mOtherHead;
     private int faceSize = 0;
     private Map<Class<? extends BaseMessageHolder>, Integer> holder2ViewType;
+
+    private static final int MAX_WAITING_CHANGES = 50;
+    /**
+     * Changed messages that have no row yet, by item key, oldest first. The oldest one is dropped
+     * when there are more than MAX_WAITING_CHANGES.
+     */
+    private final Map<String, ImMessage> mWaitingChanges = new LinkedHashMap<String, ImMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ImMessage> eldest) {
+            return size() > MAX_WAITING_CHANGES;
+        }
+    };
 
     public MessageAdapter(RecyclerView top, List<ImMessage> data) {
         super(top, data);
@@ -41,6 +55,17 @@
             addItemType(++type, R.layout.item_base_message, holder);
             holder2ViewType.put(holder, type);
         }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWaitingChanges();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWaitingChanges();
+            }
+        });
     }
 
     @Override
@@ -55,6 +80,23 @@
         return item.uid + item.id;
     }
 
+    /**
+     * Puts waiting changes in place of the older copies that have just been loaded. The new rows
+     * are not bound yet at this point, so no further notification is needed.
+     */
+    private void applyWaitingChanges() {
+        if (mWaitingChanges.isEmpty()) {
+            return;
+        }
+        List<ImMessage> data = getData();
+        for (int i = 0; i < data.size() && !mWaitingChanges.isEmpty(); i++) {
+            ImMessage changed = mWaitingChanges.remove(getItemKey(data.get(i)));
+            if (changed != null) {
+                data.set(i, changed);
+            }
+        }
+    }
+
     public String getOtherHead() {
         return mOtherHead;
     }
@@ -67,21 +109,21 @@
      * 消息状态变化通知
      */
     public void notifyDataItemChange(ImMessage message) {
-        int index = 0;
+        String key = getItemKey(message);
+        // An earlier change still waiting for this message is out of date now.
+        mWaitingChanges.remove(key);
         for (int i = 0; i < getData().size(); i++) {
             ImMessage m = getData().get(i);
             if (message.id == m.id) {
                 // The stored object is replaced rather than having its fields copied, so the row
                 // keeps its position.
-                getData().remove(i);
-                getData().add(i, message);
-                index = i;
-                break;
+                getData().set(i, message);
+                notifyDataItemChanged(i);
+                return;
             }
         }
-        // If no message has the same id, the list is left as it was and index stays 0, so position
-        // 0 is the one notified.
-        notifyDataItemChanged(index);
+        // If no message has the same id, no row is notified and the change waits for its message.
+        mWaitingChanges.put(key, message);
     }
 
     private BaseMessageHolder.MessageHolderListener mMessageHolderListener;
